When user-started work run through safeExecute or modalExecute fails, the user sees an error dialog, but the calling code gets no sign of it and carries on as if all went well. Callers should be able to learn whether the work finished, so that follow-up steps can depend on it. Existing calls and dialogs must keep working as they do.

Both safeExecute variants and modalExecute are void. In safeExecute an exception from the runnable is caught, logged and shown through DialogUtil.showError, and then the method returns exactly as it does after success. In modalExecute the exception is caught on the worker thread and put into failure[0], which also never reaches the caller. A wizard that runs "Experiment Build" or a page that runs "Copying DataBase..." can only find out by setting a flag of its own inside the runnable.

I let these methods return a boolean. Rethrowing after the dialog would break the callers, who rely on the failure being dealt with here, and a success callback would be heavier than a plain if around the next step. Callers such as MergedExperimentWizard and VersionSelectionPage use the calls as statements, so they compile unchanged and may ignore the result. The event variant passes on what the component variant answers.

For modalExecute, testing failure[0] for null is not quite enough. The worker catches only Exception, so an Error such as OutOfMemoryError leaves failure[0] null, and the method would claim success. I therefore keep a separate completed flag, set right after runnable.run() returns, and answer with that. It also stays false if the dialog should go away before the work ends. An Error still brings up no error dialog here; that is as today, only the answer is now false. In safeExecute an Error passes through to the caller as before, so there is no answer to give.

With a runnable that does nothing, safeExecute(parent, "Export", runnable) gives no value today and true afterwards. With one that throws IllegalStateException, the user sees "Export failed." in both cases, and the caller now also gets false. Tests should pin down those two results for safeExecute, and for modalExecute the normal end, an exception and an Error; the modal cases probably need a display to run.

@@ -41,19 +41,28 @@
 		return application.getFrame();
 	}
 
-	public static void safeExecute(ActionEvent e, Application application, String actionName, Runnable runnable) {
-		safeExecute(getWindowAncestor(e, application), actionName, runnable);
+	/**
+	 * Runs on the calling thread; a failure is shown over the window found for the event.
+	 *
+	 * @return true when the work ran to its end, false when it failed
+	 */
+	public static boolean safeExecute(ActionEvent e, Application application, String actionName, Runnable runnable) {
+		return safeExecute(getWindowAncestor(e, application), actionName, runnable);
 	}
 
 	/**
 	 * Runs on the calling thread; a failure is shown in an error dialog over the parent.
+	 *
+	 * @return true when the work ran to its end, false when it failed
 	 */
-	public static void safeExecute(Component parent, String actionName, Runnable runnable) {
+	public static boolean safeExecute(Component parent, String actionName, Runnable runnable) {
 		try {
 			runnable.run();
+			return true;
 		} catch (Exception ex) {
 			LOGGER.error(actionName + " failed", ex);
 			DialogUtil.showError(parent, actionName, actionName + " failed.", ex);
+			return false;
 		}
 	}
 
@@ -73,16 +82,20 @@
 	/**
 	 * Runs the work on a worker thread behind a modal busy dialog showing the message, and returns
 	 * when the work is done; a failure is shown in an error dialog.
+	 *
+	 * @return true when the work ran to its end, false otherwise
 	 */
-	public static void modalExecute(final Window parent, final String message, final Runnable runnable) {
+	public static boolean modalExecute(final Window parent, final String message, final Runnable runnable) {
 		final JDialog dialog = DialogUtil.createLongProcessDialog(parent, message);
 		final Exception[] failure = new Exception[1];
+		final boolean[] completed = new boolean[1];
 		dialog.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
 				new Thread(() -> {
 					try {
 						runnable.run();
+						completed[0] = true;
 					} catch (Exception ex) {
 						failure[0] = ex;
 					} finally {
@@ -96,6 +109,7 @@
 			LOGGER.error(message + " failed", failure[0]);
 			DialogUtil.showError(parent, message, message + " failed.", failure[0]);
 		}
+		return completed[0];
 	}
 
 	/**
